The brand grid always has two columns. On a tablet or a wide landscape window that makes each square brand image about half the screen wide, so very few brands fit in view. Let the owner of the list choose how many columns the grid has, also after the list is already on screen, with image size and gaps following the choice, and let it read the current number. Without a choice the grid stays as it is today. The three-column index style stays fixed and should refuse a change, and a count below one should be rejected.

The number two is written into the grid in two separate spots that have to agree. The constructor computes itemWidth as the screen width minus three paddings, divided by two, and the binding code picks its padding from position % 2. Neither reads a shared value, so an owner that gives its layout manager four spans gets images sized for half the screen and gaps meant for a left and a right column. No setting on the adapter corrects that.

The effect grows with the screen. On a 1080px screen with 36px padding the grid image is (1080-108)/2 = 486px, which suits a phone. On a 2560px wide screen with 24px padding the same formula gives (2560-72)/2 = 1244px, and since the image is square it is also 1244px tall. That can fill most of a landscape display with a single row of two brands.

The width formula already has a general shape. Index style subtracts four paddings and divides by three, the grid subtracts three and divides by two, so both are the screen width minus padding times one more than the column count, divided by the column count. I keep that count in a field, start it at three for index style and two for the grid, and compute the width in one helper. For those starting values the arithmetic is the same as now, 312px and 486px in the 1080px example.

The padding rule needs the same treatment. Today the outer edge gets a full gap and the inner edge half of one. For any count, the left padding is a full gap in the first column and shrinks by an equal share per column, while the right padding starts at one share and grows to a full gap in the last. Two neighbours then add up to one gap between them, apart from whole-pixel rounding, and every cell spends the same total on padding, which is what keeps the images equally wide.

With four columns and 24px padding on the 2560px screen, the image becomes (2560-120)/4 = 610px. The cells get left and right paddings of 24 and 6, 18 and 12, 12 and 18, and 6 and 24. Each pair sums to 30, so a 640px cell leaves exactly 610px for its image. Position 5 lands in the second column and gets 18 and 12, where the present code sees an odd position and gives it 12 and 24.

Rounding deserves care because existing screens must not shift by a pixel. I multiply before dividing, so the second of two columns gets padding * 1 / 2 on its left, exactly the present padding / 2. With an odd padding of 33 that is 16 both before and after. Writing the left side as the full gap minus a share would give 17 there. For other counts the integer division rounds down on both sides, so padding plus image never exceeds the cell's share of the screen width.

I considered a constructor overload that takes the count, since the style is chosen there. It would serve a fixed tablet layout but not a window that is rotated or resized while the list lives, because the width is read from the screen once and then kept. A setter covers both cases, and it fits how the owner already works: BrandPresenter builds the adapter with the grid style and then assigns router and analyticsPage afterwards. That construction keeps compiling and keeps two columns.

Allowing a change after construction exposes a second dependency. The image size is written in the ViewHolder constructor, so a holder created under two columns keeps its 486px image when it is reused under three. The size therefore has to be applied at bind time. I do it before the image request is made, so that a loader which looks at the view's layout size finds the current one, and I go through setLayoutParams, because changing the fields alone does not ask for a new layout. When the size already matches, nothing is touched and ordinary scrolling triggers no extra request from this step.

Index style is different, because binding sets no padding for it; its spacing probably comes from its own item layout. Changing only the image width there would leave gaps that no longer fit the formula. I prefer an IllegalStateException to quietly ignoring the call, since an owner that has also changed its span count would otherwise see a broken row with no explanation. A count below one raises an IllegalArgumentException, which also prevents a division by zero in the width formula and the remainder.

The setter does not refresh the list or touch the layout manager. The adapter holds no reference to that manager in this code, and the owner has to change the span count at the same moment anyway, so one rebind after both steps is cleaner than a refresh in between. The method comment states this duty. A getter lets the owner feed the same number to its span count instead of repeating a literal, and it returns three in index style.

One limit remains. An absurdly high count can consume the whole width in gaps: at 1080px with 36px padding, 29 columns leave an image width of zero. I do not invent a maximum, because the sensible one depends on the screen and on the text in the cell, which the owner can judge better. The two comments that describe a fixed pair of columns and a size applied by each ViewHolder become false, so they change with the code.

A test should pin the default first: two columns, 486px images, and paddings of 36 and 18 then 18 and 36 at 1080px and 36px, plus an odd padding to hold the rounding. It should then check all four columns of the wide example, and bind a holder, change the count and bind it again to see the image resized. Finally it should confirm that index style reports three and refuses a change, and that zero is rejected while one column yields a full gap on both sides.

@@ -1,7 +1,8 @@
 /*
  * Adapts brand items to a paged RecyclerView list, in either a three-column index style or a
- * two-column grid chosen at construction. The constructor derives a square image size from screen
- * width and padding, and each ViewHolder applies it. Binding loads the brand image and logo, fills
+ * grid chosen at construction. The grid has two columns unless the owner sets another number. A
+ * square image size is derived from screen width, padding and column count, and is applied when a
+ * row is bound. Binding also loads the brand image and logo, fills
  * the text and promotion icons, and wires a click that opens the item's target and logs an
  * analytics event. router and analyticsPage are public and are set by the owner after
  * construction.
@@ -38,7 +39,11 @@
 
 public class MilkDiaperBrandAdapter extends PageRecyclerViewAdapter<MilkDiaperBrandItem> {
 
+    private static final int INDEX_COLUMN_COUNT = 3;
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 2;
+
     private boolean indexStyle; // 是否为首页的样式
+    private int columnCount;
 
     private int padding;
     private int itemWidth;
@@ -55,14 +60,28 @@
         super(context, data);
         this.indexStyle = indexStyle;
         padding = OverseaUiUtils.dp2px(12.0F);
-        if (this.indexStyle) {
-            // The width left after the gaps is split evenly. With a 1080px screen and 36px
-            // padding, the index style gives (1080-144)/3 = 312px per image and the grid gives
-            // (1080-108)/2 = 486px.
-            itemWidth = (OverseaUiUtils.getScreenWidth(mContext) - padding * 4) / 3;
-        } else {
-            itemWidth = (OverseaUiUtils.getScreenWidth(mContext) - padding * 3) / 2;
+        columnCount = this.indexStyle ? INDEX_COLUMN_COUNT : DEFAULT_GRID_COLUMN_COUNT;
+        itemWidth = computeItemWidth();
+    }
+
+    /**
+     * Sets the number of grid columns and derives the image size again from the current screen
+     * width. The owner must give its layout manager the same span count and then rebind the rows;
+     * this method does neither.
+     */
+    public final void setColumnCount(int columnCount) {
+        if (indexStyle) {
+            throw new IllegalStateException("The index style has a fixed column count");
         }
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -90,15 +109,15 @@
         ViewHolder vh = (ViewHolder) holder;
         if (!indexStyle) {
             View view = vh.itemView;
-            // Even positions form the left column. Each cell gets full padding on its outer edge
-            // and half padding toward the middle, so the two halves add up to one full gap and the
-            // three horizontal gaps match the width formula.
-            if (position % 2 == 0) {
-                view.setPadding(padding, padding, padding / 2, padding);
-            } else {
-                view.setPadding(padding / 2, padding, padding, padding);
-            }
+            // The left padding shrinks from a full gap in the first column while the right padding
+            // grows to a full gap in the last one. Neighbouring cells add up to one gap, and all
+            // cells spend the same total, so the gaps match the width formula.
+            int column = position % columnCount;
+            int left = padding * (columnCount - column) / columnCount;
+            int right = padding * (column + 1) / columnCount;
+            view.setPadding(left, padding, right, padding);
         }
+        vh.applyImageSize();
         final MilkDiaperBrandItem item = mData.get(position);
         ImageRequest brandImgRequest = ImageLoader.with(mContext).load(item.mBrandImg);
         brandImgRequest.displayMode = 3;
@@ -122,6 +141,12 @@
         });
     }
 
+    private int computeItemWidth() {
+        // The width left after the gaps is split evenly. With a 1080px screen and 36px padding,
+        // three columns give (1080-144)/3 = 312px per image and two give (1080-108)/2 = 486px.
+        return (OverseaUiUtils.getScreenWidth(mContext) - padding * (columnCount + 1)) / columnCount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_brand_img)
@@ -138,8 +163,16 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            mIvBrandImg.getLayoutParams().width = itemWidth;
-            mIvBrandImg.getLayoutParams().height = itemWidth;
+        }
+
+        // A recycled holder may still have the size of an earlier column count.
+        private void applyImageSize() {
+            ViewGroup.LayoutParams params = mIvBrandImg.getLayoutParams();
+            if (params.width != itemWidth || params.height != itemWidth) {
+                params.width = itemWidth;
+                params.height = itemWidth;
+                mIvBrandImg.setLayoutParams(params);
+            }
         }
     }
 }
